Parsing is all or nothing today. Once the builder starts pulling tokens, it keeps going until the end of the input, so code that needs only the first part of a large document still pays for all of it and cannot look at the tree on the way.

Let a caller run the parse in pieces: up to a given positive number of tokens, or until a particular open element is closed. Each run should report how it ended and be resumable from the same place. After the input has ended, a partial run should do nothing. Full parses must behave as they do now.

The present runParser is a single do loop whose only exit is the test on token.Ͱ against Token.TokenType.EOF. It takes no arguments and returns nothing. Whoever calls it gets control back when the whole input has been turned into tree, or when something throws. There is no normal way to return earlier.

That is wasteful for a class that builds its tree progressively. doc and stack are public fields, and the stack of open elements says exactly where the parse stands after each token. The information a caller would want midway exists; what is missing is a moment at which the caller is allowed to look at it.

The loop is already well shaped for stopping. Each pass handles one token, calls Ϳ() on it and only then decides whether to go round again. At that bottom test no token is half handled, so it is the natural place for a second reason to leave. The pass also fetches the tokeniser from the field at its start, so a later call can pick up from the same object without any local state being handed over.

I therefore keep the loop body as it is and move it under a private processTokens(int maxTokens), which counts tokens and returns whether the last one was EOF. The bottom condition becomes: not finished, and fewer than maxTokens processed. Copying the body into a second method would be the other obvious route, but two copies of the token handling would drift apart.

The first public piece is runParserFor(int maxTokens). It suits callers that want to bound the work or interleave it with something else. It returns true when the input has ended and false when it stopped on the count, so a caller can write a plain loop around it. Zero or a negative number makes no sense here, and because the shared loop tests at the bottom it would still process one token, so I reject such values up front with UsageStatsUtils.isTrue.

A count alone cuts at arbitrary places, possibly in the middle of an element. The second piece, runParserUntilClosed(Element element), covers that: it processes one token at a time for as long as the element is still on the stack and the input has not ended. A caller can take currentElement() after a bounded run and ask for that element to be completed. The return value says whether the element is off the stack, which separates a properly closed element from one left open by truncated input.

To test for being open I add a small private isOpen that walks the stack from the top and compares with ==. I prefer identity to stack.contains, because contains goes through equals and I want this very element, not one that merely compares equal. Walking from the top is also the cheap direction, since the element being waited for is usually near it. If the element is not on the stack at all, including a null from currentElement() on an empty stack, the method returns true without processing anything.

Both pieces need to know across calls that EOF has been seen, so I add a public inputFinished field, in keeping with the other public state here. The loop sets it after every token. initialiseParse has to clear it next to currentToken, otherwise a builder reused for a second document would believe its new input is already over. XmlTreeBuilder overrides initialiseParse but calls the base version, so the reset reaches it too.

For runParser() itself I want no difference. It calls processTokens with Integer.MAX_VALUE and repeats until that returns true, so even an input with more tokens than an int can count still runs to EOF. It deliberately does not consult inputFinished first. Today a second call on a finished parse makes at least one more pass through the loop, and it still does; I say so in its comment so that people mixing it with bounded runs check the field. XmlTreeBuilder calls runParser() from parseFragment after initialising, and that call compiles and ends as before.

Take the input <a>x</a><b>y</b> with the XML builder. It should give seven tokens: start a, the text x, end a, start b, the text y, end b and EOF. Under the present lines one runParser() call goes through all seven, and the caller first sees the tree when it is complete. With the new lines runParserFor(2) handles start a and x, leaves processed at 2, and returns false. At that point a is probably the current element, because the builder pushes it on its start tag.

Continuing from there, runParserUntilClosed(a) processes the end tag, finds a gone from the stack and returns true. A following runParserFor(10) handles the remaining four tokens, sets inputFinished on EOF and returns true with only four of its ten used. Another runParserFor(10) returns true at once and touches nothing. Had the caller used runParser() after the second step instead, it would have handled the same four tokens.

The truncated input <a>x behaves differently in the way I want. After runParserFor(1) has opened a, waiting for a to close processes x and then EOF. The loop stops because inputFinished is true, and the result is false provided the builder leaves a on its stack at EOF, which is probably so for XML but should be checked for each builder. Without the inputFinished test this case would never leave the loop, so it is the one I most want covered.

Two limits are worth writing down. Text counts as a token of its own, so a limit is not a number of tags. And initialiseParse wraps the input in a CharacterBuffer of 32768 characters, so a stopped parse has probably read further into the Reader than the tokens handled so far suggest; callers should not expect to continue reading that Reader themselves. If process throws, inputFinished keeps its earlier value, since it is only assigned after the token has been dealt with.

Tests should pin that a parse driven by runParserFor(1) until it returns true gives the same document as one runParser() call, which is the real guarantee behind resuming. Beyond that I would cover the two inputs above with their return values, a limit of zero being refused, an element that is not open returning true with no token handled, and a builder initialised a second time after finishing, where the first bounded run must do work again.

@@ -4,6 +4,10 @@
  * stack. runParser then pulls tokens from the tokeniser one at a time and hands each one to the
  * subclass's process. startTag and endTag let code build tokens by name and feed them through the
  * same process path.
+ *
+ * A parse can also be driven in pieces: runParserFor stops after a number of tokens, and
+ * runParserUntilClosed stops once an open element has been closed. Either can be called again, or
+ * followed by runParser, to carry on from the same place; doc and stack can be read in between.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
     public Document doc; // current doc we are building into
     public ArrayList<Element> stack; // the stack of open elements
     public String baseUri; // current base uri, for creating new elements
+    public boolean inputFinished; // whether the EOF token of the current input has been processed
     public Token.u3e6 startTagPending = new Token.u3e6();
     public Token.u3e4 endTagPending = new Token.u3e4();
 
@@ -44,6 +49,19 @@
     public Element currentElement() {
         int size = stack.size();
         return size > 0 ? stack.get(size-1) : null;
+    }
+
+    /**
+     * Whether this very element is on the open-element stack. The search starts at the top, where
+     * the element is most likely to be.
+     */
+    private boolean isOpen(Element element) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +78,7 @@
         state = context.tree;
         reader = new CharacterBuffer(input, 32768);
         currentToken = null;
+        inputFinished = false;
         tokeniser = new Tokeniser(reader, context.errors);
         stack = new ArrayList<>(32);
         this.baseUri = baseUri;
@@ -114,10 +133,59 @@
     }
 
     /**
+     * Processes tokens until the EOF token has been processed, starting from wherever an earlier
+     * bounded run stopped. At least one token is always processed, so after a bounded run check
+     * inputFinished before calling this.
+     */
+    public void runParser() {
+        boolean finished;
+        do {
+            finished = processTokens(Integer.MAX_VALUE);
+        } while (!finished);
+    }
+
+    /**
+     * Processes at most maxTokens further tokens and then returns, leaving the rest of the input
+     * for a later run. Text counts as a token of its own, just like a tag. Nothing is processed
+     * when the input has already finished.
+     *
+     * The reader buffers its input, so the underlying Reader may be further along than the tokens
+     * processed so far.
+     *
+     * @param maxTokens the most tokens to process, must be greater than zero
+     * @return true if the input has finished, false if there is more to parse
+     */
+    public boolean runParserFor(int maxTokens) {
+        UsageStatsUtils.isTrue(maxTokens > 0, "Token limit must be greater than zero");
+
+        if (inputFinished) {
+            return true;
+        }
+        return processTokens(maxTokens);
+    }
+
+    /**
+     * Processes tokens until the given element is no longer on the open-element stack, or until
+     * the input has finished. Nothing is processed when the element is not open to begin with.
+     *
+     * @param element the open element to complete, for example the one from currentElement
+     * @return true if the element is not open any more, false if the input finished before it was
+     * closed
+     */
+    public boolean runParserUntilClosed(Element element) {
+        while (!inputFinished && isOpen(element)) {
+            processTokens(1);
+        }
+        return !isOpen(element);
+    }
+
+    /**
      * One token is processed per loop pass, and the loop ends after a token whose Ͱ is
-     * TokenType.EOF.
-     */
-    public void runParser() {
+     * TokenType.EOF or after maxTokens tokens, whichever comes first. Returns whether the last
+     * token was the EOF one.
+     */
+    private boolean processTokens(int maxTokens) {
+        int processed = 0;
         Token token;
         do {
             Tokeniser tokeniser = this.tokeniser;
@@ -164,6 +232,9 @@
             // Ϳ() is called on each token right after it is processed, before the next one is
             // read.
             token.Ϳ();
-        } while (token.Ͱ != Token.TokenType.EOF);
+            processed++;
+            inputFinished = token.Ͱ == Token.TokenType.EOF;
+        } while (!inputFinished && processed < maxTokens);
+        return inputFinished;
     }
 }
